Saving the composed afternoon image from this screen works poorly. A saved picture does not show up in gallery apps until the system happens to rescan storage. Two quick taps on save within the same second silently overwrite the first picture. If writing fails partway, the output stream is left open and a broken file can remain, yet the screen still says it was saved. Saving also goes ahead when external storage is not mounted. Sharing has the same stream problem, and it shares a copy of the saving code. Saved images should appear in the gallery at once and never overwrite each other, and the success message should show only after a complete write.

The click handler writes the composed canvasBitmap to disk in two places. The save button targets the public Pictures directory on external storage. The send button targets an "images" folder under the cache directory and then turns the file into a content Uri through the FileProvider. Both branches repeat the same steps. They create the directory if needed, build a name from the current time with the "yyyyMMdd_HHmmss" pattern prefixed by a slash, open a FileOutputStream on the concatenated path, compress at quality 80, close the stream and build savedFile from the directory and the name.

That shared sequence has several real weaknesses. The stream is closed only on the happy path. If anything between opening and closing throws, the descriptor is never closed. The boolean returned by Bitmap.compress is ignored, so a failed encode still counts as a success. The save branch then shows the R.string.saveImage toast for a file that may be empty or truncated. The name has one-second resolution and nothing checks whether a file by that name already exists. Two saves at 14:07:09 on 3 May 2024 both write to 20240503_140709.jpg, and the second silently replaces the first.

The save branch has its own gaps. It never checks whether external storage is mounted before trying to write there. It also never tells the media scanner about the new file, so the picture the user was just told was saved does not show up in a gallery app until some later scan. For an activity whose purpose is to produce a picture for the user to keep or send, that is the most visible shortcoming.

I want one private routine that both buttons use. It takes the target directory, makes sure the directory exists, chooses a file name that is not already taken, writes the JPEG, and closes the stream whatever happens. It returns the finished File, or null when anything went wrong. Each branch keeps only what is specific to it. Save adds the storage check, the media scan and the toast. Send adds the FileProvider Uri and the chooser.

I could patch each branch in place instead, adding a finally block and a compress check twice. That would double the code that already drifts between the two copies, and any later fix would again need to be made twice. A shared routine that returns null on failure also fits both callers. The save branch already returns silently on failure. The send branch already falls back to whatever shareUri held before, as its comment says. Neither caller needs the IOException itself.

For the name, I keep the timestamp pattern and the ".jpg" extension. Existing files on disk and any user habit of sorting by name stay compatible. If the name is taken, the routine appends "_1", "_2" and so on until it finds a free one. With the example above, the first save still gives 20240503_140709.jpg and a second save in the same second gives 20240503_140709_1.jpg instead of overwriting. I build the File from the directory and a bare name, not from the slash-prefixed string concatenated onto the directory. The path that is opened is then exactly the path that savedFile reports, and the exists check tests the same file that gets written.

Inside the routine I open the stream in a try, record the result of compress, and close in a finally. A failure to close also counts as a failed write, because buffered bytes may not have reached the file. If the write did not succeed, I delete the partial file so neither the gallery nor a share target picks up a broken JPEG. I keep Objects.requireNonNull on canvasBitmap as it is. The listeners are registered only in the timer's onFinish, right next to where canvasBitmap is created, so in practice it is never null. If it somehow were, the NullPointerException still propagates as before, but now the finally block closes the stream first.

I also pull the two literals that both branches share, the quality 80 and the name pattern, into private constants next to the fields. Both call sites then provably use the same values. They are private, so nothing outside depends on them, and the public fields stay untouched. Other activities construct this screen only through an Intent, so they are unaffected either way.

In the save branch I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return quietly when storage is not writable. That matches how the branch already treats a failed mkdirs. I do not add an error toast, because that would need a new string resource and this work is about the write path. I assign imagesDir before the write, as before, and after a successful write I assign savedFile. Then I call MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" type and no completion callback. The toast follows and the method returns. That needs one new import, android.media.MediaScannerConnection. I prefer it to broadcasting the older scan-file intent because it is the supported way to ask for a single file to be indexed.

In the send branch the labelled block and the break out of it are no longer needed. The branch sets imagesDir to the cache "images" folder and calls the routine. Only on a non-null result does it update savedFile and shareUri through FileProvider.getUriForFile with the same authority string. The existing comment about reusing the previous Uri on failure remains true, so it stays. The chooser construction after the shareUri null check does not change.

Edge cases: a directory that cannot be created yields null, exactly where the old code returned or broke out. An existing file with the timestamp name now leads to a suffixed name, and the loop ends because each candidate name is distinct and the directory holds finitely many files. A compress that returns false leaves no file behind and, for save, no misleading toast. For send, shareUri keeps its previous value, so a second share after a failure still offers the last good image, as the comment promises. The cache folder still fills up with one file per share. I leave that alone because cleaning it is a separate concern.

Behaviour a caller or user would notice is limited to the stated goals. Saved pictures appear in the gallery right away. A same-second second save no longer overwrites. The success toast appears only after a complete write. Saving does nothing when storage is unmounted. The quality, the directory locations, the FileProvider authority, the MIME type and the extra text on the share intent are all as before.

A test should pin down a few things. Writing twice into the same directory within one second must produce two distinct files whose names differ by the "_1" suffix. If the stream cannot be opened, for example because the target directory is a regular file, the routine must return null and leave nothing behind. A successful write must leave a non-empty file that BitmapFactory can decode to a 500 by 380 bitmap, the size of the canvas created in onFinish. On a device, a save followed by a media store query for the returned path should find the entry.

None of this touches the composition code in onFinish or the splash timer. The image is drawn exactly as before, and only the way it reaches disk changes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +45,9 @@
     public LinearLayout contentLayout;
     public RelativeLayout splashLayout;
 
+    private static final int JPEG_QUALITY = 80;
+    private static final String IMAGE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     @Override
     public void onClick(View view){
 
@@ -56,25 +60,19 @@
                 intent = new Intent(this, EditImageTarde.class);
                 break;
             case R.id.saveImage:
-                try {
-                    imagesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_PICTURES);
-                    if (!imagesDir.exists()) {
-                        if (!imagesDir.mkdirs()) {
-                            return;
-                        }
-                    }
-                    String imgDataTime = "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
-                            + ".jpg";
-                    String imgName = imgDataTime;
-                    FileOutputStream fileOutputStream = new FileOutputStream(imagesDir + imgName);
-                    Objects.requireNonNull(canvasBitmap).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.close();
-                    savedFile = new File(imagesDir, imgName);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     return;
                 }
+                imagesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_PICTURES);
+                File storedImage = writeCanvasImage(imagesDir);
+                if (storedImage == null) {
+                    return;
+                }
+                savedFile = storedImage;
+                // make the new picture visible to gallery apps right away
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{savedFile.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
                 return;
             case R.id.icMenu:
@@ -85,26 +83,12 @@
                 break;
             case R.id.sendImage:
                 // on failure the previously shared uri, if any, is reused
-                prepareImage:
-                try {
-                    imagesDir = new File(getCacheDir(), "images");
-                    if (!imagesDir.exists()) {
-                        if (!imagesDir.mkdirs()) {
-                            break prepareImage;
-                        }
-                    }
-                    String imgDataTime = "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
-                            + ".jpg";
-                    String imgName = imgDataTime;
-                    FileOutputStream fileOutputStream = new FileOutputStream(imagesDir + imgName);
-                    Objects.requireNonNull(canvasBitmap).compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    fileOutputStream.close();
-                    savedFile = new File(imagesDir, imgName);
+                imagesDir = new File(getCacheDir(), "images");
+                File sharedImage = writeCanvasImage(imagesDir);
+                if (sharedImage != null) {
+                    savedFile = sharedImage;
                     shareUri = FileProvider.getUriForFile(Image15.this
-                            , getPackageName() + ".fileprovider", Objects.requireNonNull(savedFile));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                            , getPackageName() + ".fileprovider", savedFile);
                 }
                 if (shareUri != null) {
                     Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -130,6 +114,50 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Writes the composed canvas as a JPEG into the given directory under a
+     * timestamp name that does not overwrite an existing file.
+     * Returns the written file, or null when the directory cannot be created
+     * or the image cannot be written completely.
+     */
+    private File writeCanvasImage(File directory) {
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                return null;
+            }
+        }
+        String baseName = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.getDefault()).format(new Date());
+        File imageFile = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(imageFile);
+            written = Objects.requireNonNull(canvasBitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // leave no partial picture behind
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
 
     public Image15(){
